The download tests check that a second request waits when only one download may run, but the waiting request is only ever cancelled. Nothing checks that a request left in the queue gets its turn once the running download finishes. Please cover that, down to the content of both files, so that a queue that stalls or drops its waiting entry makes the tests fail.

The existing queue test is secondRequestWaitsAndCancelWhileWaitingNeverStartsIt. It builds a DownloadManager with 1 as its first argument, so a second request has to wait while a runs. As its name says, it then follows the path where b is cancelled and never starts. That is half of what a queue is for. A manager that put b in the queue and then never started it would still satisfy this test, because b is cancelled before its turn comes.

The missing half is the handover, so I want a test with the same single slot in which b is left alone. Both requests use /slow/app.apk. For a, that keeps the slot taken while b is queued, so "start a" is followed by "wait b". For b, it keeps its own finish well behind the handover. With the fast path, b could in principle be done before the callback for a has been recorded, and the test would then depend on thread timing.

The order at the handover needs some care. The manager probably reports "finish a" and then "start b", but it could just as well free the slot and start b before it tells the listener about a. If the two callbacks come from different threads, either order can reach the queue first. I don't think the order of those two events is a rule worth fixing in a test, so I accept both orders and nothing else. With "finish a" then "start b" the check passes, and so it does with the reverse. If b is forgotten, the second value is "timeout" after the 20 second limit and the check fails. I pass both strings as the assertion message, so a failure shows what actually arrived. Every other step stays an exact match, including "finish b" as the last event.

After that I wait 300 ms for any stray event, which would catch b being started or reported twice. Then I look at the results: b reports 100, both local files equal body, and the downloading list is empty. Comparing both files matters because the two requests fetch the same path into different targets, so a mix-up of targets would show there. I give a a SHA-1 sum and b an MD5 sum, so a request coming out of the queue also has its checksum to satisfy.

The comment at the top of the file says that each test checks the exact sequence of state changes. With the tolerant handover that is no longer quite true, so it has to name the exception. I leave two things out on purpose: the order among several waiting requests, and a slot freed by an error or a pause. Those are separate rules, and what the manager promises there still has to be checked before a test fixes it.

@@ -3,7 +3,8 @@
  * seeded random bytes at any path ending in app.apk, sends them slowly under /slow, honours Range
  * with 206, and answers 404 for everything else. The recorder listener pushes every callback
  * except progress into events as a string, and next takes them in order with a 20 second limit, so
- * each test checks the exact sequence of state changes. Each request writes to key.apk in a
+ * each test checks the exact sequence of state changes; only the finish of one request and the
+ * start of the one that waited for it may come in either order. Each request writes to key.apk in a
  * temporary folder, with an optional checksum of the body.
  */
 package com.yunos.tv.as.net.download.c;
@@ -162,6 +163,34 @@
     }
 
     @Test
+    public void aWaitingRequestStartsOnceTheRunningOneFinishes() throws Exception {
+        DownloadManager mgr = new DownloadManager(1, recorder, 0.25f);
+        // Both take the slow path: a holds the only slot while b is queued, and b cannot finish
+        // before the events of the handover are in.
+        DownloadRequest a = request("a", "/slow/app.apk", hex("SHA-1", body));
+        DownloadRequest b = request("b", "/slow/app.apk", hex("MD5", body));
+        mgr.start("a", a);
+        assertEquals("start a", next());
+        mgr.start("b", b);
+        assertEquals("wait b", next());
+
+        // The two events of the handover may come from different threads, so either order is fine.
+        String first = next();
+        String second = next();
+        assertTrue(first + ", " + second,
+                first.equals("finish a") && second.equals("start b")
+                        || first.equals("start b") && second.equals("finish a"));
+        assertEquals("finish b", next());
+        // Nothing follows, so b was started only once.
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+
+        assertEquals(100, b.getProgress());
+        assertArrayEquals(body, Files.readAllBytes(new File(a.getLocalUri()).toPath()));
+        assertArrayEquals(body, Files.readAllBytes(new File(b.getLocalUri()).toPath()));
+        assertTrue(mgr.getDownloadingList().isEmpty());
+    }
+
+    @Test
     public void secondRequestWaitsAndCancelWhileWaitingNeverStartsIt() throws Exception {
         // With 1 as the first argument, the second request has to wait while a runs.
         DownloadManager mgr = new DownloadManager(1, recorder, 0.25f);
